Article lists, genre-filtered pages and genre lists stay in memory once they are loaded, and the shared repository returns that same copy for as long as it lives. No caller can ask for current data, so a screen cannot offer a reload.

Callers should be able to request fresh data for each of these three. A successful reload must replace the cached list it belongs to, so that old and new pages never end up side by side, and it must leave other genres alone. A failed reload should report its error and keep the earlier data. Existing calls must behave as before.

The lookup at the top of getContent returns the cached NetResult whenever its data is not null. getContentWithGenre does the same for its own map, and getGenres returns any cached list that is not empty. None of these paths has a condition for age or intent, so the first successful answer is also the last one. The view models all take the repository from getInstance, so leaving a screen and coming back does not give them an empty cache either.

That hurts most for an ordered list. LiteratureOrder has a SCORE value, and a ranking by score is probably the kind of list that changes while the app is open. A user who loads it in the morning sees the same ranking in the evening, unless the process has been restarted in between.

The contentCache property is public, so a caller could reach in and clear it before asking again. I don't want that to be the answer. It spreads knowledge of the nested layout into the view models, and it throws the old data away before anyone knows whether the request succeeds. On a bad connection the user would swap a slightly old list for nothing at all.

So the request for fresh data belongs on the three fetching functions, as a last parameter named refresh that defaults to false. Calls that pass only the present arguments still compile and still take the cache path. I considered an expiry time instead, but it would change what present callers get, and any limit I picked would be a guess. The caller knows when the user has asked for a reload.

Skipping the lookup is the easy half. The harder half is what to do with the neighbours of a reloaded result. The first parameter of getContent is called articleId, but ContentViewModel passes a page there, so the innermost map holds the pages of one list. Suppose pages 1 and 2 are cached and only page 1 is reloaded after one new item has come in at the top. The last item of the old page 1 has moved to page 2 on the server, but the cached page 2 still starts one item later, so that item appears on neither page.

For that reason a successful refresh replaces the whole innermost map for that order and type with a map that holds only the new result. Today, getContent(1, LiteratureType.MAGAZINE, LiteratureOrder.SCORE) called twice gives the same NetResult object twice, with one request. With the new parameter set to true, the second call sends a request, and afterwards the map contains key 1 only. A later plain call for page 2 misses and fetches a page that matches the new page 1.

The genre cache needs a narrower rule, because its innermost map holds the pages of every genre under keys of the form Pair(genreId, page). Say it contains Pair(3, 1), Pair(3, 2) and Pair(5, 1), and genre 3 is refreshed at page 1. The new map then has Pair(5, 1) with its old value and Pair(3, 1) with the new one, while Pair(3, 2) is gone. Replacing the map outright would also be correct, but it would cost genre 5 a request that nobody asked for.

There is also a question of timing. A plain call for page 2 may be waiting for its response when a refresh of page 1 completes. If that call looked up the map only when its response arrived, it would write a page from before the refresh into the new list. I therefore take the map before the request and write into that same map afterwards. Once a refresh has installed a new map, the late result lands in a discarded one, and the worst outcome is one extra request later on.

This only works if a refresh installs a new map and never empties the existing one, so the comment in replaceContentInCache says so. For genres, the pages to keep are copied when the response is in, not when the refresh starts. That way a page of genre 5 that was saved while genre 3 was being refreshed is carried over too. If two refreshes of the same list overlap, the one that finishes last determines the cached content.

The failure path follows from where the replacement happens. It sits inside the let on response.body(), so a null body never reaches it. The caller gets a NetResult with the error from toNetError, just like any failed request, and the next plain call still finds the earlier list. I don't put the old data into the error result, because a caller that asked for current data should not have to work out which kind it received.

The present save helpers check containsKey and then dereference with !!. Their lookup by order and type moves ahead of the request, so I express it with getOrPut, which creates the missing maps and returns the innermost one. One small side effect is that a failed first request now leaves an empty innermost map behind. It holds no entry, so the next call still misses and retries.

For getGenres there are no neighbours to think about, since each type has a single list. Skipping the lookup is enough there, provided that the code after it goes on storing the new list under its type on success, which I still have to check. An empty cached list keeps counting as a miss, with or without the parameter.

A refresh does not touch the same type in another order. After reloading SCORE, a list in a different order stays as old as it was until someone refreshes it. I think that is the right limit, because each order is a list of its own and stays consistent within itself. Dropping them all would also make every change of order after a reload go to the network.

Tests should pin down the default first: two plain calls, one request, the same object. Next come a refresh that succeeds and removes page 2, a refresh that fails and leaves page 1 readable, and the genre case with Pair(5, 1) surviving. The most valuable one holds back a plain response for page 2 until a refresh of page 1 has finished, and then checks that page 2 is absent from contentCache. These tests probably need a substitute for api, and whether BaseRepository allows one still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches literature data through the api client and wraps each HTTP response in a NetResult: the
  * body as data, or an error built from the status code when the body is null. Only article lists,
  * genre-filtered pages and genre lists are cached in memory. getContent and getContentWithGenre
- * first look in nested maps keyed by order and then by type, and write back through the private
- * save helpers only after a successful fetch. Every other call goes to the network each time, and
- * getInstance hands out one shared repository.
+ * first look in nested maps keyed by order and then by type, and write back only after a
+ * successful fetch. These two and getGenres skip the lookup on request, and a successful refresh
+ * replaces the cached list. Every other call goes to the network each time, and getInstance hands
+ * out one shared repository.
  */
 package nl.torravio.wait.repositories
 
@@ -25,13 +26,14 @@
 
 class LiteratureRepository : BaseRepository() {
     /**
-     * Three-level lookup of order, then type, then article id; it is filled only by
-     * saveContentInCache.
+     * Three-level lookup of order, then type, then article id; it is filled only by getContent. A
+     * refresh swaps in a new innermost map, so old and new results never share one.
      */
     val contentCache = EnumMap<LiteratureOrder, EnumMap<LiteratureType, HashMap<Int, NetResult<Literature>>>>(LiteratureOrder::class.java)
     /**
      * Same layout as contentCache, but the innermost key is the pair (genreId, page), so each page
-     * of a genre is stored separately; genre 3, page 2 is keyed as Pair(3, 2).
+     * of a genre is stored separately; genre 3, page 2 is keyed as Pair(3, 2). A refresh replaces
+     * the pages of its own genre and keeps those of the others.
      */
     val contentWithGenreCache = EnumMap<LiteratureOrder, EnumMap<LiteratureType, HashMap<Pair<Int, Int>, NetResult<Literature>>>>(LiteratureOrder::class.java)
     /**
@@ -49,52 +51,88 @@
         body()?.let { NetResult(data = it) } ?: NetResult(error = WaitNetworking.toNetError(code()))
     }
 
-    suspend fun getContent(articleId: Int, type: LiteratureType, order: LiteratureOrder): NetResult<Literature> {
+    /**
+     * With [refresh] the cached result is passed over. Once the new one arrives, it replaces the
+     * whole cached list for [type] and [order], because the neighbouring results may be outdated.
+     */
+    suspend fun getContent(articleId: Int, type: LiteratureType, order: LiteratureOrder, refresh: Boolean = false): NetResult<Literature> {
+        // Taken before the request: a call that is overtaken by a refresh saves into the discarded
+        // map and cannot put an outdated result into the new one.
+        val cached = cachedContent(type, order)
         // A cached entry is returned only when it holds data; otherwise the lookup falls through
         // to a new request.
-        contentCache[order]?.get(type)?.get(articleId)?.run {
+        if (!refresh) cached[articleId]?.run {
             if (this.data != null) return this
         }
 
         val response = api.getLiterature(articleId, type.value, order.value)
-        // Only successful bodies are cached, so a failed request leaves nothing stored and the
-        // next call retries.
+        // Only successful bodies are cached, so the next call retries after a failed request, and
+        // a failed refresh leaves the earlier list in place.
         return response.body()?.let {
-            NetResult(data = it).also { saveContentInCache(articleId, type, order, it) }
+            NetResult(data = it).also { result ->
+                if (refresh) {
+                    replaceContentInCache(articleId, type, order, result)
+                } else {
+                    cached[articleId] = result
+                }
+            }
         } ?: NetResult(error = WaitNetworking.toNetError(response.code()))
     }
 
-    suspend fun getContentWithGenre(genreId: Int, page: Int, type: LiteratureType, order: LiteratureOrder): NetResult<Literature> {
-        contentWithGenreCache[order]?.get(type)?.get(Pair(genreId, page))?.run {
+    /**
+     * With [refresh] the cached page is passed over. Once the new one arrives, all cached pages of
+     * [genreId] for [type] and [order] make way for it.
+     */
+    suspend fun getContentWithGenre(genreId: Int, page: Int, type: LiteratureType, order: LiteratureOrder, refresh: Boolean = false): NetResult<Literature> {
+        // Taken before the request for the same reason as in getContent.
+        val cached = cachedContentWithGenre(type, order)
+        if (!refresh) cached[Pair(genreId, page)]?.run {
             if (this.data != null) return this
         }
 
         val response = api.getLiteraturesWithGenre(genreId, page, type.value, order.value)
         return response.body()?.let {
-            NetResult(data = it).also { saveContentWithGenreInCache(genreId, page, type, order, it) }
+            NetResult(data = it).also { result ->
+                if (refresh) {
+                    replaceContentWithGenreInCache(genreId, page, type, order, result)
+                } else {
+                    cached[Pair(genreId, page)] = result
+                }
+            }
         } ?: NetResult(error = WaitNetworking.toNetError(response.code()))
     }
 
-    private fun saveContentInCache(articleId: Int, type: LiteratureType, order: LiteratureOrder, literature: NetResult<Literature>) {
-        // The inner maps are created on demand, which keeps the !! dereferences on the next two
-        // lines from meeting null.
-        if (!contentCache.containsKey(order)) contentCache[order] = EnumMap(LiteratureType::class.java)
-        if (!contentCache[order]!!.containsKey(type)) contentCache[order]!![type] = HashMap()
-        contentCache[order]!![type]!![articleId] = literature
+    // Both lookups create the inner maps on demand, so a caller always gets a map it can fill.
+    private fun cachedContent(type: LiteratureType, order: LiteratureOrder) =
+        contentCache.getOrPut(order) { EnumMap(LiteratureType::class.java) }.getOrPut(type) { HashMap() }
+
+    private fun cachedContentWithGenre(type: LiteratureType, order: LiteratureOrder) =
+        contentWithGenreCache.getOrPut(order) { EnumMap(LiteratureType::class.java) }.getOrPut(type) { HashMap() }
+
+    private fun replaceContentInCache(articleId: Int, type: LiteratureType, order: LiteratureOrder, literature: NetResult<Literature>) {
+        // The old map is replaced and not cleared, because calls that still wait for their
+        // response hold on to it and will write into it.
+        contentCache.getOrPut(order) { EnumMap(LiteratureType::class.java) }[type] = hashMapOf(articleId to literature)
     }
 
-    private fun saveContentWithGenreInCache(genreId: Int, page: Int, type: LiteratureType, order: LiteratureOrder, literature: NetResult<Literature>) {
-        if (!contentWithGenreCache.containsKey(order)) contentWithGenreCache[order] = EnumMap(LiteratureType::class.java)
-        if (!contentWithGenreCache[order]!!.containsKey(type)) contentWithGenreCache[order]!![type] = HashMap()
-        contentWithGenreCache[order]!![type]!![Pair(genreId, page)] = literature
+    private fun replaceContentWithGenreInCache(genreId: Int, page: Int, type: LiteratureType, order: LiteratureOrder, literature: NetResult<Literature>) {
+        // The other genres are copied only now that the response is in, so pages that were saved
+        // while the request ran are kept as well.
+        val otherGenres = cachedContentWithGenre(type, order).filterKeys { it.first != genreId }
+        val pages = HashMap<Pair<Int, Int>, NetResult<Literature>>(otherGenres)
+        pages[Pair(genreId, page)] = literature
+        contentWithGenreCache.getOrPut(order) { EnumMap(LiteratureType::class.java) }[type] = pages
     }
 
     suspend fun getEpub(literatureId: Int) = api.getEpub(literatureId).run {
         body()?.let { NetResult(data = it) } ?: NetResult(error = WaitNetworking.toNetError(code()))
     }
 
-    suspend fun getGenres(type: LiteratureType): NetResult<List<Genre>> {
-        genreCache[type]?.run {
+    /**
+     * With [refresh] the cached list is passed over; it is overwritten only when a new one arrives.
+     */
+    suspend fun getGenres(type: LiteratureType, refresh: Boolean = false): NetResult<List<Genre>> {
+        if (!refresh) genreCache[type]?.run {
             // A non-empty cached list is returned without a request; an empty one causes a
             // refetch.
             if (isNotEmpty()) return NetResult(data = this)
